When the info button is not allowed, it is only not drawn. The empty spot still acts as a button: it takes the click and likely plays the click sound, but nothing happens. The button should be truly hidden and ignore clicks until selection is allowed, and come back as soon as it is.

Today the info button is an anonymous ImageButton whose m_6305_ override skips super.m_6305_ when AllowSelect9Procedure.execute(entity) is false. Its click handler checks the same procedure before it sends message 3. That hides the picture but not the widget. The button keeps its 49 by 20 area at (f_97735_ - 40, f_97736_ - 35) and still counts as visible and active to the widget code. A click there is taken by the button and probably plays the usual press sound and moves focus, yet no message is sent. So the player gets feedback from a button they cannot see, and the click never reaches anything else.

The widget already has a visibility field, f_93624_, which its own render and click handling check. Setting that field from the procedure hides the button the proper way. That makes the render override unnecessary, so I drop it. Patching the override further, or adding a mouse-click override next to it, would copy logic the widget already has. The procedure's result can change while the screen is open, so the visibility must be refreshed. The screen already overrides m_181908_, the per-tick hook, and only calls super there, so that is where I update it each tick.

There is a gap before the first tick: m_7856_ builds the button, and a frame may render before any tick runs. So I also set f_93624_ right after building the button. I keep the check inside the click handler as a safeguard in case a press arrives before the next tick notices a change. I update its comment, which no longer describes a draw-only hide. The button is still stored under "button:imagebutton_info_button" in guistate and still added with m_142416_, so the map and the widget list are unchanged.

Example: the procedure returns false and the player clicks at (f_97735_ - 30, f_97736_ - 25). Today the invisible button takes the press and does nothing else. With the change the hidden widget ignores the click. When the procedure returns true, both versions draw the button and a click sends RaceNaiadGUIButtonMessage(3, x, y, z) and runs handleButtonAction locally. A test should flip the procedure's result while the screen is open and confirm that the button appears and accepts clicks within one tick.

@@ -167,6 +167,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The info button is only shown, and only takes clicks, while AllowSelect9Procedure allows
+		// it, so its visibility is refreshed every tick.
+		imagebutton_info_button.f_93624_ = AllowSelect9Procedure.execute(entity);
 	}
 
 	@Override
@@ -235,22 +238,16 @@
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
-		// AllowSelect9Procedure.execute is checked at click time, so a press does nothing while it
-		// returns false, even though the button stays added as a widget.
+		// While AllowSelect9Procedure.execute returns false the button is hidden, so it is neither
+		// drawn nor takes clicks. The click handler repeats the check as a safeguard for a press
+		// that arrives before the next tick refreshes the visibility.
 		imagebutton_info_button = new ImageButton(this.f_97735_ - 40, this.f_97736_ - 35, 49, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
 			if (AllowSelect9Procedure.execute(entity)) {
 				CreracesMod.PACKET_HANDLER.sendToServer(new RaceNaiadGUIButtonMessage(3, x, y, z));
 				RaceNaiadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			// This override skips only the drawing when the check fails. The click handler repeats
-			// the check because hiding the image alone would still leave the button pressable.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect9Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
+		});
+		imagebutton_info_button.f_93624_ = AllowSelect9Procedure.execute(entity);
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
